The security options step loses its state whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The server-supplied image list and the user's chosen image live only in fields. After recreation the grid is requested from the server again, the chosen image disappears from the screen, and validation reports a missing image even though the user already picked one. The step should come back exactly as the user left it: the same offered images, the same choice shown, and validation passing. It should not ask the server again when the list is already known.

Today the step keeps two pieces of state in plain fields. `images` holds the ids the server offered, and it is filled only in `serviceRequestCompleted`. `selectedImage` holds the id the user tapped, and it is set only in `onImageSelected`. `onFragmentDisplay` uses `images == null` to decide whether to call `GetSecurityImageService.getSecurityImages`, and `validateAllFields` uses `selectedImage != null` as the image check. Nothing writes either field into the fragment's saved state, and nothing reads them back from it.

That matters because Android recreates fragments on configuration changes and after process death. When that happens the new instance starts with both fields null. The grid is empty until a fresh server round trip finishes. The selected image view is blank. The image check fails with `reg_error_security_image` even though the user already made a choice, and the registration cache probably still holds that choice under `SECURITY_IMAGE_PATH`. The phrase field is an EditText with an id, so the platform probably restores its text on its own. The result is a half-restored screen: the phrase comes back but the image does not.

A concrete case: the server offers "img3", "img7" and "img9", the user taps "img7", types "abc", and rotates the device. Under the present lines the new instance sees `images == null` and asks the server again. `showImages` skips the selected image view because `selectedImage` is null. `validateAllFields` then evaluates `check(false, ...)` for the image and `check(true, ...)` for the three-letter phrase, and returns false. Under the new lines the list and "img7" come back from the saved bundle. `onFragmentDisplay` goes straight to `showImages`, which redraws the grid and loads "img7" into `iv_selected_image`. Both checks pass, so the result is true.

I save the state in `onSaveInstanceState`. The list goes in with `putStringArrayList`, wrapped in a new `ArrayList` because the response probably hands back a plain `List` of unknown kind. The chosen id goes in with `putString`. Each is written only when non-null, so a fragment saved before the response arrives stores nothing. After restoration it behaves exactly as today and asks the server on display. I call `super.onSaveInstanceState` first, in case the base fragment keeps state of its own.

Restoration goes into a small private helper called from `onCreateView`, right after the layout is inflated, because that method already receives the bundle. I considered overriding `onCreate` instead. But `RegistrationBaseFragment` may already override it, and `onCreateView` is the one lifecycle method this class already owns. The helper returns early when the bundle is null. That covers the first creation, and it also covers a view rebuilt on a living instance, which a pager probably does when it detaches and reattaches a page. In that case the fields still hold their values anyway. To be safe, the helper fills only fields that are still null, so a live value is never overwritten by an older saved one.

The saved id is accepted only when the restored list is non-null and contains it. Through the normal flow a choice can only exist after the list does, since the grid click reads `images.get(position)`. A bundle with an id but no list, or an id not in the list, is therefore inconsistent. The safest reading of that bundle is that nothing was chosen, which makes the image check fail just as it does before any tap.

When a choice is restored, I also write it back into the registration cache under `SECURITY_IMAGE_PATH`. Whether the data manager outlives the activity is something I still have to check, and if it does not, the cache would be missing the path while the field says an image exists. `validateAllFields` would then pass with nothing cached for the image, and that is worse than the present failure. Writing the value again is harmless when the cache already has it. I do not write the phrase back, because `validateAllFields` already caches it whenever it passes, and the restored EditText supplies the text it reads.

I considered two alternatives the code itself suggests. One is to rebuild `selectedImage` from `getFromRegistrationCache(RegistrationKey.SECURITY_IMAGE_PATH)` instead of keeping it in the bundle. But the return type of that call is not something this class relies on anywhere except as an argument to `getParameters`, and a cache that probably lives in the activity gives no guarantee across process death. The other is to keep requesting the list on every recreation and only restore the choice. That costs a round trip and briefly shows an empty grid for no reason. It also needs a rule for a choice that is missing from a new response. The saved list avoids both problems.

`onFragmentDisplay` and `showImages` need no new logic. Once `images` is non-null, the existing branch calls `showImages`, which builds the adapter from the restored list and, because `selectedImage` is non-null, loads it into `iv_selected_image`. The grid click still indexes the same list the adapter was built from, so the comment there stays true. The adapter's items are the ids themselves, so `images.get(position)` still matches what the user sees.

Several comments become false and have to be mended. The header says the list is requested once, on first display. The `images` comment says the field is set only by the service response. The `selectedImage` comment says it stays null until a tap. The `showImages` comment names only redisplay as the reason the choice is drawn again. I update each of these to include restoration. The bundle keys are private constants, prefixed so they cannot collide with keys the base fragment might use, and they are never read by a server or stored outside the fragment's own state.

For edge cases: a response that returns an empty list is saved as an empty list and restored as one. The grid is then empty and no request is made on display, which matches what the same instance does today after an empty response. An empty list can hold no restored choice, since `contains` is false. A saved state taken after the user tapped and then went back still carries the tapped id. A user who never tapped restores only the list.

Callers do not change. The activity still constructs the fragment with the no-argument constructor, and no public member changes name or signature. The only new override is `onSaveInstanceState`, which the framework calls.

A test should pin down a few cases. Saving after a response and a tap of "img7" yields a bundle whose list equals the offered ids and whose chosen id is "img7". Recreating from that bundle makes `validateAllFields` return true with the phrase "abc", writes "img7" to the cache, and makes no second service call. A bundle holding only the list leaves the image check failing. A bundle whose chosen id is absent from its list is ignored. A null bundle behaves exactly like today, so the first display still asks the server.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a security image from a server-supplied grid and type a phrase, keeping both
- * in the registration cache. The image list is requested once, on first display, with the cached
- * user name. The response fills images and the grid, and later displays redraw from the kept list.
+ * in the registration cache. The image list is requested on first display, with the cached user
+ * name, unless a saved state already holds it. The response fills images and the grid, and later
+ * displays redraw from the kept list. Both the list and the chosen image go into the saved state,
+ * so a recreated fragment shows the same grid and choice without asking the server again.
  * A grid tap goes through onImageSelected, which records the image and the phrase typed so far.
  * validateAllFields checks both and caches the phrase again when they pass.
  */
@@ -22,6 +24,7 @@
 import com.selralin.services.helpers.GetSecurityImageService;
 import com.selralin.services.model.SecurityImagesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +33,26 @@
  */
 public class RegistrationSecurityOptionsFragment extends RegistrationBaseFragment implements SecurityImageListener {
 
+	/** Saved state key for the image ids the server offered. */
+	private static final String STATE_IMAGES = "securityOptions.images";
+	/** Saved state key for the chosen image id. */
+	private static final String STATE_SELECTED_IMAGE = "securityOptions.selectedImage";
+
 	/**
-	 * Set only by the service response and null until then, which is what makes onFragmentDisplay
-	 * ask the server.
+	 * Set by the service response or restored from saved state, and null until then, which is what
+	 * makes onFragmentDisplay ask the server.
 	 */
 	private List<String> images;
 	/**
-	 * The tapped image id, which stays null until a tap; validateAllFields reports that as a
-	 * missing image.
+	 * The tapped image id, or the one restored from saved state, which stays null until then;
+	 * validateAllFields reports that as a missing image.
 	 */
 	private String selectedImage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.registration_security_options, container, false);
+		restoreState(savedInstanceState);
 		((GridView) view.findViewById(R.id.gv_security_images)).setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					@Override
@@ -54,6 +63,41 @@
 					}
 				});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (images != null) {
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+		}
+		if (selectedImage != null) {
+			outState.putString(STATE_SELECTED_IMAGE, selectedImage);
+		}
+	}
+
+	/**
+	 * Takes back the offered list and the chosen image after the fragment is recreated. Fields that
+	 * still hold values are kept, since a view rebuilt on a living instance already has them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (images == null) {
+			images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		}
+		if (selectedImage == null) {
+			String restored = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+			// A choice only counts when it is one of the offered images, so a saved id without its
+			// list is dropped and the image check fails as it would before any tap.
+			if (restored != null && images != null && images.contains(restored)) {
+				selectedImage = restored;
+				// The cache may not have outlived the fragment, so the path is written again to keep
+				// it in step with a passing image check.
+				getDataManager().addToRegistrationCache(RegistrationKey.SECURITY_IMAGE_PATH, restored);
+			}
+		}
 	}
 
 	@Override
@@ -86,8 +130,8 @@
 						return image;
 					}
 				});
-		// Shows the earlier choice again when the step is redisplayed, since the grid adapter is
-		// rebuilt each time.
+		// Shows the earlier choice again when the step is redisplayed or the fragment is recreated
+		// from saved state, since the grid adapter and the selected image view are rebuilt each time.
 		if (selectedImage != null) {
 			loadImage(selectedImage, (ImageView) getView().findViewById(R.id.iv_selected_image));
 		}
